While the connection header shows its loading indicator, the primary button can still be tapped, so a user can start an action during loading. Callers should be able to opt in to blocking that button during loading, without losing its requested enabled state. Existing calls must behave as before.

Today setLoading only sets the visibility of loadingIndicator and never touches primaryButton. The enabled state of that button is applied in setPrimaryButton, straight from the enabled parameter, which defaults to true. A caller that wants the button blocked during loading through the header's own setters therefore has to call setPrimaryButton again with the text, icon and listener, and then once more when loading ends. If any other setPrimaryButton call that omits enabled arrives in between, its default of true enables the button again.

I add the choice as a second parameter of setLoading that is false by default, because the block should last exactly as long as the indicator is visible. Blocking on every load would be simpler, but it would change what current callers get. Simply disabling the button on start and enabling it on end would also be wrong, since it would enable a button that the caller had deliberately disabled. So I keep the requested state and the block in two separate fields, and the button is enabled only when it is requested and not blocked.

Take setPrimaryButton with enabled = false, then setLoading(true) and setLoading(false): the button stays disabled today and will stay disabled with or without blocking. Now take enabled = true, then setLoading(true, true). The button becomes disabled, a setPrimaryButton call with enabled = true during loading leaves it disabled, and setLoading(false) enables it. Under the present lines the button is enabled throughout that sequence.

The requested state starts from the button's own isEnabled, so blocking before the first setPrimaryButton call restores whatever the button had. setLoading writes to the button only when the block changes, so plain setLoading calls with no block active leave it alone. A later setLoading(true) without the option lifts an active block. I add @JvmOverloads so that any Java caller keeps the one-argument form. A test should pin down both call orders, the restored disabled state and the untouched default.

@@ -119,8 +119,23 @@
         remeasure()
     }
 
-    fun setLoading(visible: Boolean) {
+    // The enabled state requested for the primary button, kept apart from the block during loading.
+    private var primaryButtonEnabled = binding.primaryButton.isEnabled
+    private var primaryButtonBlocked = false
+
+    /**
+     * With blockPrimaryButton the primary button is disabled for as long as the indicator is
+     * visible; afterwards it gets its requested enabled state back.
+     */
+    @JvmOverloads
+    fun setLoading(visible: Boolean, blockPrimaryButton: Boolean = false) {
         binding.loadingIndicator.isVisible = visible
+
+        val blocked = visible && blockPrimaryButton
+        if (blocked != primaryButtonBlocked) {
+            primaryButtonBlocked = blocked
+            binding.primaryButton.setEnabled(primaryButtonEnabled && !blocked)
+        }
     }
 
     fun setNavigationButton(
@@ -141,9 +156,10 @@
         onClick: View.OnClickListener?,
         enabled: Boolean = true
     ) {
+        primaryButtonEnabled = enabled
         binding.primaryButton.apply {
             setOnClickListener(onClick)
-            setEnabled(enabled)
+            setEnabled(enabled && !primaryButtonBlocked)
             setText(context.getString(text))
             setIcon(icon?.let { context.getDrawableCompat(it) })
         }
